The transaction list inside each mutual-fund holding is meant to start out empty, but when the feed leaves out "mfTransactions" it comes back as null. The nested holding and scheme records are inner classes, so Gson builds them without running their field initializers. The same thing happens to the top-level "mfDetails" list when the feed sends an explicit null, even though the comments promise a non-null list. Holdings and their transaction lists should always come back as lists, empty when there is no data. Screens that loop over them should then not need to guard against null.

The model carries two lists. The outer `mfDetails` is declared with `= new ArrayList<>()`, and its comment says a constructed instance returns a non-null list. Inside `mfDetailsObject`, the field bound from "mfTransactions" is also initialised to a new `ArrayList`. Both nested records, `schemeDetailObject` and `mfDetailsObject`, are declared as plain `public class` inside `MacdObject`, not as static nested classes. That detail defeats the initializer in the holding record.

A non-static inner class has no true no-argument constructor. The compiler gives its constructor a hidden parameter for the enclosing `MacdObject`. When Gson is asked to build a `mfDetailsObject` for an element of "mfDetails", it cannot find a no-argument constructor it can call. It falls back to allocating the object without running any constructor. Field initializers are part of the constructor, so `stockTransactionListObject = new ArrayList<>()` never executes. If the JSON for a holding has no "mfTransactions" key, the field stays null and `getStockTransactionListObject()` returns null. The initializer looks like a guarantee but is dead code whenever the object comes from JSON, and according to the class comment JSON is the only source of values.

The outer list has a second, milder hole. `MacdObject` is top-level, so Gson does run its constructor and `mfDetails` starts empty. But if the feed sends "mfDetails": null, Gson writes that null over the initial list and `getMfDetails()` returns null. The code that renders the portfolio listing already checks `getMfDetails() != null` before calling `size()`. That guard is needed because the comment's promise does not hold.

Take a holding entry like {"ap":"12.5","qua":"40","schemeDetail":{"schemeId":"7"}}. Today the resulting `mfDetailsObject` has `getStockTransactionListObject()` equal to null, and any loop over it throws. After the change the same entry yields an empty list of size 0, and the loop simply does nothing. For a payload such as {"cv":"1000","mfDetails":null}, `getMfDetails()` returns null today. After the change it returns an empty list. The listing screen's `size() > 0` test is false either way, so that caller behaves exactly as before.

The first fix is to declare both nested records `static`. A static nested class extending `BusinessObjectNew` gets an ordinary implicit no-argument constructor. That constructor must already be reachable, since the current inner classes compile with implicit constructors calling `super()`. Gson will then call it, and the list initializer runs as written. This is the root cause, and it fixes the missing-key case without any extra logic. Neither record uses anything from the enclosing instance; their bodies only touch their own fields. Removing the hidden outer reference therefore loses nothing. It also stops each holding from dragging a reference to its parent around.

Making the classes static keeps the qualified names `MacdObject.mfDetailsObject` and `MacdObject.schemeDetailObject`. A declaration like `MacdObject.mfDetailsObject mfDetails = objMacd.getMfDetails().get(i);` compiles and behaves the same. The only code that would break is an explicit `objMacd.new mfDetailsObject()` construction. That is probably nowhere in the program, because the class has no setters and is filled only by deserialization.

Static alone does not cover an explicit JSON null, because Gson assigns null to a field when the value is null. So the two list getters also substitute an empty list when the field is null. I store the replacement in the field rather than returning a throwaway list each time. Repeated calls then hand back the same instance, which matches how the getters behave when the data is present. I considered a custom `TypeAdapter` or a post-deserialization hook. Either would pull Gson registration code into places this model does not control. The getter is the one spot every reader goes through, so the fix stays inside this class.

I keep the fallback to the two lists. `schemeDetail` is deliberately left uninitialised, and its comment documents that `getSchemeDetail` returns null when the key is missing. There is no natural empty scheme record, and inventing one would hide a real absence from callers. The string fields such as `cv`, `tgla` and the three `having...` flags are passed through as received, and their callers already test them with `TextUtils.isEmpty`. They stay as they are.

One side effect deserves a note. If some code serializes a `MacdObject` back to JSON after calling `getMfDetails()`, an explicit-null "mfDetails" will now be written as an empty array. Gson's default omits null fields, so the key would have been left out before. Nothing in this class serializes, and the server is the producer of this shape, so I do not expect that to matter. Data that is actually present is untouched: a non-null list is returned as the same object it was before.

Several comments have to change with the code. The header comment should say that the nested records are static and that both lists read as empty rather than null. The `mfDetails` field comment needs to state the stronger guarantee, since it now holds even for an explicit null. The "mfTransactions" field comment should note that the initializer takes effect now that the class is static. The getter comment on `getStockTransactionListObject` should mention the empty-list fallback alongside its existing naming remark.

A test should deserialize with a plain `Gson` instance. One payload should have a holding without "mfTransactions" and assert a non-null empty list. Another should send "mfTransactions": null and expect the same result. A third should send "mfDetails": null and assert `getMfDetails()` is empty. One more case should pass a real transaction array and check that its size and element order come through unchanged, with two calls to each getter returning the same instance. A final check should confirm that `getSchemeDetail()` is still null when "schemeDetail" is absent.

@@ -4,6 +4,11 @@
  * StockTransationListItem.stockTransactionListObject under the JSON key "mfTransactions". The
  * shape parallels SacdObject, whose stocksObject carries a cld record where this one has
  * schemeDetail. There are no setters, so values come only from deserialization.
+ *
+ * Both nested records are static so that Gson builds them through their no-argument
+ * constructors and their field initializers actually run. An inner (non-static) class has no
+ * such constructor, and Gson would then allocate it without running any initializer. Both lists
+ * read as empty rather than null, whether the key is missing or sent as an explicit null.
  */
 package com.et.market.models.portfolio;
 
@@ -17,7 +22,8 @@
     private String inv ;
 
     /**
-     * Starts empty, so a constructed instance returns a non-null list from getMfDetails.
+     * Starts empty, and getMfDetails replaces an explicit JSON null with an empty list, so
+     * getMfDetails never returns null.
      */
     @SerializedName("mfDetails")
     private ArrayList<mfDetailsObject> mfDetails = new ArrayList<>() ;
@@ -37,6 +43,9 @@
 
 
     public ArrayList<mfDetailsObject> getMfDetails() {
+        if (mfDetails == null) {
+            mfDetails = new ArrayList<>();
+        }
         return mfDetails;
     }
 
@@ -56,8 +65,9 @@
     /**
      * The scheme record nested inside each mfDetailsObject under "schemeDetail". latestNav and
      * prevNav are kept as strings, so any comparison between them needs parsing by the caller.
+     * Static, like mfDetailsObject, so Gson constructs it through its no-argument constructor.
      */
-    public class schemeDetailObject extends BusinessObjectNew {
+    public static class schemeDetailObject extends BusinessObjectNew {
 
         private String latestNav ;
 
@@ -86,11 +96,13 @@
     }
 
 
-    public class mfDetailsObject extends BusinessObjectNew {
+    public static class mfDetailsObject extends BusinessObjectNew {
 
         /**
          * The Java field name differs from the JSON key "mfTransactions", and only this annotation
          * binds the two, so changing the key string here breaks the mapping.
+         * The empty initial list takes effect because this class is static and Gson runs its
+         * constructor; an explicit JSON null is replaced in getStockTransactionListObject.
          */
         @SerializedName("mfTransactions")
         private ArrayList<StockTransationListItem.stockTransactionListObject> stockTransactionListObject = new ArrayList<>();
@@ -167,8 +179,12 @@
 
         /**
          * Despite the getter's name, this returns the list bound from "mfTransactions".
+         * Never null: a holding without transactions yields an empty list.
          */
         public ArrayList<StockTransationListItem.stockTransactionListObject> getStockTransactionListObject() {
+            if (stockTransactionListObject == null) {
+                stockTransactionListObject = new ArrayList<>();
+            }
             return stockTransactionListObject;
         }
 
